When a backend reply to an update request is refused, the caller learns only the error kind. BackendError covers both a failed HTTP response and a parsed body whose status is not 200, and UnsupportedConversation does not say which protocol state arrived. The actual values go only to the log, so the app cannot show or act on them.

Let code that builds the callback optionally receive the refused HTTP code, body status or protocol state, clearly told apart and delivered just before the matching error. Existing callers must compile unchanged and get the same errors as today.

UpdateResponseCallback runs a fixed series of checks on the backend's reply, and the first one that fails logs a warning, reports an error and returns. Three of these checks compare something the backend sent with what the reader expects: the HTTP code, the status in the parsed body and the protocol state. In each of them the received value is at hand, because the warning text interpolates it. The value then goes no further, since errorListener is called with a plain error such as UpdateReaderError.BackendError.

The loss is greatest for BackendError, because two different checks report it. If the HTTP response has code 503, the present lines log "App <- Backend http code: 503" and pass BackendError on. If the HTTP exchange succeeds but the body carries status 404, they log "Response status: 404" and pass the same BackendError on. A caller that wants to show a support code, or to treat the two situations differently, would have to read the log. UnsupportedConversation is unambiguous about which check failed, but it still hides the state that caused it.

I want to add an optional listener to the constructor that receives the refused value as a small typed object. A sealed class Rejection, nested in the callback, has one case for each of the three checks: HttpStatus, BodyStatus and ProtocolState. With that, a reply with HTTP code 503 gives HttpStatus(503) followed by BackendError, and a body status of 404 gives BodyStatus(404) followed by BackendError. A protocol state such as "FINISHED" gives ProtocolState("FINISHED") followed by UnsupportedConversation.

The obvious alternative is to put the values into the error type itself. That type is imported from elsewhere in the package, and other code probably compares against it or branches over it, so changing its shape would reach well beyond this class. Widening errorListener to take a second argument would break every lambda that is passed to it today. A single string with the details would be compatible, but the caller would then have to parse text to tell a code of 500 in the HTTP response from a status of 500 in the body. Separate cases keep that distinction in the type.

Compatibility depends on where the new parameter sits. I place it after jsonParser, as the last one, with an empty lambda as its default. ReaderUpdateManager constructs this callback, and its call keeps compiling whether it passes arguments by position or by name, because no existing parameter moves. Without a listener the extra call does nothing, and the error that follows is the one reported today.

The order of the two notifications matters as well. I call the new listener after the warning and before errorListener, so that a caller who stores the value already has it when the error arrives. The opposite order would force the caller to wait for a detail that might never come, since most errors have none. For the body status there is a further ordering rule, stated in the comment there: statuses from 500 to 599 also close the response once the error has been reported. Calling the new listener ahead of errorListener leaves that sequence as it is.

I leave the other checks alone. A missing body, an invalid payload, empty commands and an empty context each mean that something is absent, so there is no refused value to hand over. The class comment currently describes only the warning and the error, so it needs a short paragraph saying which failures also reach the new listener and which do not. The comment on Rejection should say the same from the caller's side.

Two details of the types deserve care. The protocol state is checked with an inequality against "ISSUE_READER_COMMAND", and that comparison also refuses null, so ProtocolState holds a nullable String and can represent an absent state. The two status cases hold Int, which fits a comparison with 200 and a range of 500..599; the declared types of the response code and the parsed status still have to be checked against that. Also, the new call sits inside the same try block as the checks, just as the errorListener calls there do, so a listener should not throw.

A test should pin down each of the three cases with a recording listener: the exact Rejection, then the exact error, in that order and once each. It should include a body status in the 500 range, to confirm that the response is still closed after both notifications. One test for an empty body should show that errorListener gets EmptyResponse while the new listener stays silent, and one for an accepted reply should show that neither listener is called. Finally, constructing the callback without the new argument and feeding it a failed HTTP response should still give just BackendError.

@@ -4,6 +4,11 @@
  * a valid payload, protocol state ISSUE_READER_COMMAND, non-empty commands and a non-empty
  * context. The first check that fails logs a warning, reports its error and returns. Only a
  * response that passes all of them reaches successListener.
+ *
+ * Three of the checks compare a value sent by the backend: the HTTP code, the status in the parsed
+ * body and the protocol state. When one of these fails, the refused value goes to
+ * rejectionListener just before the error goes to errorListener. The other checks fail because
+ * something is absent, so they have no value to pass on and reach errorListener only.
  */
 package app.backend
 
@@ -20,12 +25,48 @@
     private val errorListener: (UpdateReaderError) -> Unit,
     private val readerTag: String,
     private val jsonParser: ResponseParser = ResponseParser.create(),
+    // Optional. Receives the value behind a BackendError or an UnsupportedConversation that was
+    // caused by the content of the reply.
+    private val rejectionListener: (Rejection) -> Unit = {},
 ) : CommandOptions.Callback {
+
+    /**
+     * A value in the backend's reply that one of the checks refused.
+     *
+     * Each rejection is followed by exactly one error. The error alone does not tell
+     * [HttpStatus] and [BodyStatus] apart, because both lead to a BackendError.
+     */
+    sealed class Rejection {
+
+        /**
+         * The HTTP response was not successful. Followed by a BackendError.
+         *
+         * @property code the HTTP code of the response
+         */
+        data class HttpStatus(val code: Int) : Rejection()
+
+        /**
+         * The HTTP response was successful, but the status in its parsed body was not 200.
+         * Followed by a BackendError.
+         *
+         * @property status the status found in the parsed body
+         */
+        data class BodyStatus(val status: Int) : Rejection()
+
+        /**
+         * The payload was in a protocol state that the reader update does not support.
+         * Followed by an UnsupportedConversation.
+         *
+         * @property state the state found in the payload, or null if it had none
+         */
+        data class ProtocolState(val state: String?) : Rejection()
+    }
 
     override fun onResponse(response: CommandOptions.Response) {
         try {
             if (!response.isSuccessful) {
                 logger.warn("App <- Backend http code: ${response.code}")
+                rejectionListener(Rejection.HttpStatus(response.code))
                 errorListener(UpdateReaderError.BackendError)
                 return
             }
@@ -38,6 +79,7 @@
             val responseData = jsonParser.parse(result)
             if (responseData.status != 200) {
                 logger.warn("Response status: ${responseData.status}")
+                rejectionListener(Rejection.BodyStatus(responseData.status))
                 errorListener(UpdateReaderError.BackendError)
                 // Statuses from 500 to 599 also close the response, after the error has been
                 // reported.
@@ -54,6 +96,7 @@
             val payload = responseData.read(EmvResponseParser())
             if (payload.protocolState != "ISSUE_READER_COMMAND") {
                 logger.warn("Protocol state not supported: ${payload.protocolState}")
+                rejectionListener(Rejection.ProtocolState(payload.protocolState))
                 errorListener(UpdateReaderError.UnsupportedConversation)
                 return
             }
